Calling VGameCore.triggerCrash() from a background thread does not produce the test crash. If that thread has no Looper, the call itself throws at the call site, before anything is posted. If the thread runs its own Looper, the crash lands on that thread instead of the UI thread. Game code and test harnesses often call SDK entry points from worker threads. The debug crash should behave the same wherever it is called from: it is queued safely, and it is thrown later on the main thread, outside the caller's stack.

triggerCrash does nothing unless DebugSwitch.triggerCrashSwitch is set. When the switch is on, it runs `new Handler().post(new CrashTask())`. The no-argument Handler constructor binds to the Looper of the calling thread. The comment above that line admits this: it says the method must be called on a thread that has a Looper, such as the main thread. So the facade carries an unwritten threading contract that nothing enforces. Every other method in the class can be called from any thread.

The failure shows up in two ways, depending on the caller. On a plain worker thread that never called Looper.prepare, the Handler constructor throws a RuntimeException right away. triggerCrash then fails at the call site, and nothing is posted. That is the opposite of what the method is for: it should fire a crash later, from a looper, where the caller cannot intercept it. On a HandlerThread or any other thread with its own Looper, the post succeeds, but the crash runs on that thread and not on the UI thread. So the crash monitoring path gets exercised in a different setting than a real main-thread crash.

Here are two concrete cases. Called from the main thread with the switch on, the present code posts CrashTask to the main queue, and the exception fires on a later loop iteration. Called from an ordinary `new Thread(...)` with the switch on, the present code throws from inside triggerCrash. A caller that wrapped the call in try/catch would catch that exception and might think the method is broken. With the switch off, both cases do nothing, and that stays as it is.

The fix is to bind the Handler to the main Looper explicitly, with `new Handler(Looper.getMainLooper())`. The main Looper always exists in an Android process, so building this Handler cannot fail on any thread. Posting to it is thread-safe. For a main-thread caller nothing changes: the main Looper is the caller's Looper, and CrashTask lands on the same queue as before. For a worker-thread caller, the call now returns normally, and CrashTask runs on the main thread a little later. That fits the rest of the comment, which says the exception fires outside the caller's stack.

I considered an alternative the code almost suggests: keep `new Handler()`, but check Looper.myLooper() first and fall back to the main Looper only when it is null. That keeps the current behaviour for HandlerThread callers, who would still crash on their own thread. But it leaves the crash location depending on who calls, and it gives the facade two code paths to document and test. A debug "trigger a crash" button is more useful when it always does the same thing. The main thread is also where an app's uncaught-exception handling matters most. So I bind to the main Looper unconditionally and accept the one behaviour change, for looper-owning non-main threads.

I also thought about keeping a single static main-thread Handler instead of making one per call. triggerCrash is a debug-only action that is called rarely, and creating a Handler on the main Looper costs little. A static field would also weaken the class header's claim that the facade keeps no state of its own. So I keep a fresh Handler per call.

Besides the body, I need to fix the text that describes the method. The import list needs android.os.Looper next to android.os.Handler. The inline comment in triggerCrash now says the method must run on a thread with a Looper, and that becomes false. It should say the Handler is bound to the main Looper, so the call works from any thread and the crash fires on the main thread. The part about try/catch not catching the exception stays true, and I keep it. The Javadoc is a one-line Chinese summary. I add a second line in the same language saying the method may be called from any thread and that the crash is always thrown on the main thread. The class header calls triggerCrash the one method with logic, gated on a debug switch. I extend that sentence to say where the crash is raised. Nothing else in the header changes.

Callers are unaffected in signature. The example activity calls triggerCrash from its own code, most likely on the UI thread, and it sees exactly the same behaviour as before. The other facade methods (init, reportException, addApmTags, the getters, and the three protocol openers) are untouched. Their results, and the null they pass to ProtocolHelper, stay as they are.

A test should pin down three things. First, with the switch on and the call made from a background thread without a Looper, triggerCrash returns without throwing, and one CrashTask is queued on the main Looper. Under a Robolectric-style setup, that means the main looper is paused, the call is made from a separate thread, and the test asserts that the exception appears only when the main looper is idled. Second, a main-thread call still queues the task rather than running it inline. Third, with the switch off, nothing is queued on any thread. The crash itself should be checked by draining the main looper and expecting the exception from CrashTask. The test should not rely on the exception's text, which I have not seen.

@@ -2,12 +2,14 @@
  * Static facade for the game: every method forwards to an SDK component, such as initialisation,
  * custom crash reports and APM tags, A/B config listeners, the real-name, debug and value-added
  * service singletons, and the three protocol pages. It keeps no state of its own. The one method
- * with logic is triggerCrash, which is gated on a debug switch.
+ * with logic is triggerCrash, which is gated on a debug switch and always raises its test crash on
+ * the main thread, whichever thread calls it.
  */
 package com.ss.union.game.sdk.v.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.core.applog.AppLogAbConfigGetListener;
 import com.ss.union.game.sdk.core.applog.AppLogManager;
@@ -47,16 +49,18 @@
 
     /**
      * 调试开关打开时触发测试崩溃
+     * 可在任意线程调用，崩溃总是在主线程抛出
      */
     public static void triggerCrash()
     {
         // When the switch is off, the call does nothing.
         if (DebugSwitch.triggerCrashSwitch) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread. Posting makes the exception fire later
-            // from the looper, outside the caller's stack, so a try/catch around triggerCrash
-            // cannot catch it.
-            new Handler().post(new CrashTask());
+            // The Handler is bound to the main Looper rather than the caller's, so this works from
+            // any thread, including worker threads that never prepared a Looper, and the crash
+            // always fires on the main thread. Posting makes the exception fire later from the main
+            // looper, outside the caller's stack, so a try/catch around triggerCrash cannot catch
+            // it.
+            new Handler(Looper.getMainLooper()).post(new CrashTask());
         }
     }
 
